The violation list screen shows only the car number above the list. The user cannot tell at a glance how many violation records were found. When the query returns nothing, the screen is just a blank list with no explanation, which looks as if loading failed.

The header should show the car number together with the number of records. When there are no records, the user should get a short notice saying there are no violation records. A missing list in the intent should behave the same as an empty one rather than leaving the screen in an undefined state.

Right now `onCreate` reads the `data` extra, casts it to `List<WeiZhangInfo>` and stores it in `wzinfos`. A comment there says the list is given to the adapter unchanged. `initUI` then builds a `WeiZhangListAdapter` over that list and sets the `weizhang_carno` TextView to the raw `carno` extra. So the header only ever shows the plate string, and the count of records has to be worked out by scrolling the list.

There are two gaps. The first is the missing count. The list is already in memory, so `wzinfos.size()` is free and belongs next to the car number. The second is the empty case. When the screen opens with an empty list, the ListView draws nothing and the header still shows the plate, so nothing tells the user that the query succeeded with no results. When the `data` extra is missing altogether, `getSerializableExtra` returns null and that null goes straight into the adapter. The adapter probably calls `size()` on it in `getCount`, which would fail as soon as the list is laid out.

For the header I want a small private helper that takes the car number and the count and returns the text. With a count above zero it appends a full-width "（共N条）" after the plate, separated by a space. With zero it returns just the plate, because "共0条" adds nothing that the empty notice does not already say. The helper also has to cope with a null car number. Today `setText(null)` shows an empty label. The helper returns an empty string in that case, which looks the same, and with records present it returns only the count part without a leading space. I deliberately do not trim or reformat the plate. Whatever the caller passes stays exactly what is shown, followed by the count.

Here is an example. With `carno` set to "京A00001" and a list of three records, the header now reads "京A00001" and will read "京A00001 （共3条）". With the same plate and an empty list, the header reads "京A00001" both before and after, and the new part is the notice. With no `data` extra at all, the adapter currently probably gets null. Afterwards it gets an empty ArrayList, the header shows just the plate, and the notice appears.

For the notice I weighed two approaches. One is a proper empty view through `ListView.setEmptyView`. That needs a view in the layout hierarchy, and this screen's layout has no such view. Inflating one in code and attaching it to the list's parent means guessing the parent's type and layout params, which is fragile. The other is a short Toast, which needs no layout support and fits a read-only screen. I go with the Toast. The text lives in a private constant next to the fields, written in Chinese like the rest of the app's user-facing wording, so it is easy to find and change later.

The Toast should fire only on the first creation of the activity. If it were shown from `initUI`, every rotation or other configuration change would show it again. So I call it from `onCreate` after `initUI`, guarded by `savedInstanceState == null` and `wzinfos.isEmpty()`. On a recreated activity the list is still read again from the intent, the header is still rebuilt, and only the notice is skipped. Back handling, the kefu button and `onKeyDown` are untouched.

The null-to-empty step is a small part of this, but it is needed for the feature to be consistent. The adapter, the count in the header and the empty check must all look at the same list. So right after the cast, a null `wzinfos` is replaced by a new `ArrayList<WeiZhangInfo>`. The comment above the cast claims the list reaches the adapter unchanged, which would then be false, so it has to be rewritten to say a missing extra is treated as an empty list. The class header comment also gets a sentence on the count and the notice, so it keeps describing what the screen does.

New imports are `android.widget.Toast` and `java.util.ArrayList`. Both belong to libraries the file already uses. The extra keys `data` and `carno` stay exactly as they are. The caller that starts this activity builds an Intent for it and fills those extras, and nothing about that contract changes. The adapter still receives a `List<WeiZhangInfo>` and this activity as its context, so its constructor call and its typed `context` field keep working. The only difference is that it can no longer be handed null.

A test should pin down a few cases. For the header text: plate plus three records gives "plate （共3条）", plate with zero records gives just the plate, a null plate with two records gives "（共2条）" with no leading space, and a null plate with zero records gives an empty string. For the empty notice: it appears when the list is empty or the extra is absent, it does not appear when there is at least one record, and it does not appear again after a recreation with a non-null saved state. It is also worth checking that the adapter's count equals the number in the header, since both now come from the same `wzinfos`.

This stays a change to the screen's own job. It shows the records passed in and explains the result to the user. It adds no new behaviour to the back keys or the kefu button.

@@ -2,6 +2,8 @@
  * Read-only screen that lists the WeiZhangInfo records passed in the "data" extra under the car
  * number passed in "carno". The activity is its own click listener, so the two back controls both
  * lead to back() and the kefu button to call(), and the hardware back key also goes to back().
+ * The header shows the car number followed by the number of records; when there are no records
+ * (or no "data" extra at all) a short notice is shown once on first creation instead.
  */
 package com.veltanor.autobang.activity;
 
@@ -12,16 +14,21 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.veltanor.autobang.R;
 import com.veltanor.autobang.adapter.WeiZhangListAdapter;
 import com.veltanor.autobang.base.BaseActivity;
 import com.veltanor.autobang.entity.WeiZhangInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WeiZhangListActivity extends BaseActivity implements
         OnClickListener {
+    /** Notice shown when the car has no violation records. */
+    private static final String EMPTY_HINT = "暂无违章记录";
+
     private WeiZhangListAdapter adapter;
     private List<WeiZhangInfo> wzinfos;
     private WeiZhangListActivity context;
@@ -35,9 +42,17 @@
         super.onCreate(savedInstanceState);
         context = this;
         setContentView(R.layout.form_weizhanglist);
-        // The list comes straight from the intent extra and is given to the adapter unchanged.
+        // The list comes from the intent extra; a missing extra is treated as an empty list so the
+        // adapter, the count in the header and the empty notice all see the same records.
         wzinfos = (List<WeiZhangInfo>) getIntent().getSerializableExtra("data");
+        if (wzinfos == null) {
+            wzinfos = new ArrayList<WeiZhangInfo>();
+        }
         initUI();
+        // Only on first creation, so a configuration change does not repeat the notice.
+        if (savedInstanceState == null && wzinfos.isEmpty()) {
+            showEmptyHint();
+        }
     }
 
     private void initUI() {
@@ -56,7 +71,29 @@
         view_wz_back.setOnClickListener(context);
 
         view_carno =  (TextView) findViewById(R.id.weizhang_carno);
-        view_carno.setText(getIntent().getStringExtra("carno"));
+        view_carno.setText(buildTitle(getIntent().getStringExtra("carno"), wzinfos.size()));
+    }
+
+    /**
+     * Builds the header text: the car number followed by the record count, e.g. "京A00001 （共3条）".
+     * With no records only the car number is shown; the empty notice covers that case.
+     */
+    private String buildTitle(String carno, int count) {
+        StringBuilder title = new StringBuilder();
+        if (carno != null) {
+            title.append(carno);
+        }
+        if (count > 0) {
+            if (title.length() > 0) {
+                title.append(' ');
+            }
+            title.append("（共").append(count).append("条）");
+        }
+        return title.toString();
+    }
+
+    private void showEmptyHint() {
+        Toast.makeText(context, EMPTY_HINT, Toast.LENGTH_SHORT).show();
     }
 
     @Override
